A nested clip pushed through the graphics stack throws away the enclosing clip instead of staying inside it. A child that asks for a wider rectangle than its parent allows can then draw outside the parent's area. For example, the middle piece of a frame bar can spill past a panel that already clipped it. Nested clips should only ever shrink the visible area, and popping should still restore the enclosing clip exactly.

Today pushClip saves the current clip's x, y, width and height on the stack and then calls setClip with the requested rectangle. Its doc comment says this outright: the new rectangle replaces the clip instead of narrowing it. That defeats the point of nesting. The stack exists so that painting can be layered, but an inner push may widen the clip past what an outer push allowed. Whatever the inner code draws inside that wider rectangle then reaches the screen even though the enclosing widget meant to hide it.

Here is a concrete case. The enclosing code has the clip at (0, 0, 100, 20), and the frame bar code runs pushClip(x, 0, width - x, frameHeight) with x = 10, width = 160 and frameHeight = 20. The current lines set the clip to (10, 0, 150, 20), so the stretched piece draws all the way to x = 160, 60 pixels past the enclosing limit. After the fix the clip becomes the intersection, (10, 0, 90, 20). In both cases popClip restores (0, 0, 100, 20), because the saved values are the same.

I want pushClip to narrow the clip. The Graphics object already offers clipRect, which intersects the current clip with a rectangle. I prefer that over computing the intersection by hand and passing it to setClip. It keeps the platform's handling of empty and negative-sized results, and it is a single call on the same object the class already uses. The save path does not change. I still store four values, by insert or by set depending on how many stale slots lie above stackTop, so popClip reads them back in the same reverse order. To make that clearer, I read the four clip values into locals once and feed the same locals to both branches instead of calling each getter twice in the source. The behaviour is the same, but the saved values are obviously the pre-narrowing clip. Translations stay untouched, and pushTranslate and popTranslate share the stack layout as before.

There are a few edge cases. A requested rectangle that does not overlap the current clip now yields an empty clip, so nothing is drawn until the matching popClip, which still restores the saved one. A rectangle that fully contains the current clip now leaves the clip unchanged where it used to enlarge it. A GraphicsStack built fresh around a bitmap's graphics starts with a clip covering the whole bitmap, so a first push behaves as before whenever the rectangle lies inside it. Both doc comments need rewording. The pushClip doc no longer says the clip is replaced. The popClip doc should say that the restored clip is the enclosing one saved before narrowing.

A test should pin down four things. Pushing inside a smaller clip gives the intersection. Pushing a rectangle larger than the current clip leaves it unchanged. After popClip the clip equals the original exactly. A disjoint push should produce a zero-area clip and still pop back cleanly.

@@ -64,27 +64,33 @@
    }
 
    /**
-    * Saves the current clip, then sets the new rectangle as given; it replaces the clip instead of
-    * narrowing it.
+    * Saves the current clip, then narrows it to its intersection with the given rectangle, so a
+    * nested clip can never let drawing escape an enclosing one. A rectangle that does not overlap
+    * the current clip leaves an empty clip until the matching popClip.
     */
    public final void pushClip(int x, int y, int w, int h) {
+      int cx = this.graphics.getClipX();
+      int cy = this.graphics.getClipY();
+      int cw = this.graphics.getClipWidth();
+      int ch = this.graphics.getClipHeight();
       if (this.stack.size() <= this.stackTop + 3) {
-         this.stack.insertElementAt(new Integer(this.graphics.getClipX()), this.stackTop++);
-         this.stack.insertElementAt(new Integer(this.graphics.getClipY()), this.stackTop++);
-         this.stack.insertElementAt(new Integer(this.graphics.getClipWidth()), this.stackTop++);
-         this.stack.insertElementAt(new Integer(this.graphics.getClipHeight()), this.stackTop++);
+         this.stack.insertElementAt(new Integer(cx), this.stackTop++);
+         this.stack.insertElementAt(new Integer(cy), this.stackTop++);
+         this.stack.insertElementAt(new Integer(cw), this.stackTop++);
+         this.stack.insertElementAt(new Integer(ch), this.stackTop++);
       } else {
-         this.stack.setElementAt(new Integer(this.graphics.getClipX()), this.stackTop++);
-         this.stack.setElementAt(new Integer(this.graphics.getClipY()), this.stackTop++);
-         this.stack.setElementAt(new Integer(this.graphics.getClipWidth()), this.stackTop++);
-         this.stack.setElementAt(new Integer(this.graphics.getClipHeight()), this.stackTop++);
+         this.stack.setElementAt(new Integer(cx), this.stackTop++);
+         this.stack.setElementAt(new Integer(cy), this.stackTop++);
+         this.stack.setElementAt(new Integer(cw), this.stackTop++);
+         this.stack.setElementAt(new Integer(ch), this.stackTop++);
       }
 
-      this.graphics.setClip(x, y, w, h);
+      this.graphics.clipRect(x, y, w, h);
    }
 
    /**
-    * Reads the four saved values in reverse push order and restores that clip.
+    * Reads the four saved values in reverse push order and restores that clip, which is the
+    * enclosing clip as it was before pushClip narrowed it.
     */
    public final void popClip() {
       int oh = (Integer)this.stack.elementAt(--this.stackTop);
